When an owner right-clicks a tamed friendly chicken, it silently flips between sitting and standing. Nothing tells the player which state it is in now. A chicken that was already standing still looks the same whether it just sat down or just stood up, so owners end up clicking again to find out. The owner should get a short, unobtrusive confirmation of the new state each time the toggle succeeds. It should name the chicken so several pets can be told apart. Clicks by anyone else should still do nothing.

Right now the private execute method checks whether the clicking entity is the chicken's owner, reads DATA_Sitting, and takes one of two branches. The sitting branch sets the MOVEMENT_SPEED base value to 0 and sets the flag to true. The standing branch restores the base value to 0.35 and clears the flag. Neither branch produces anything the player can perceive beyond the chicken's eventual movement. If the chicken was idle when clicked, the toggle is invisible. That is the gap: the toggle works, but it gives no feedback.

The natural fix is a confirmation line on the action bar. Player.displayClientMessage with its overlay argument set to true does that. It shows briefly above the hotbar and does not clutter chat. That matters because owners may toggle often. I considered spawning particles or playing a sound, but both are easy to miss or to confuse with the chicken's ambient noises. A text line that says the new state outright is unambiguous. I also considered a translatable component. That would need a language entry in another file, so I keep it to Component.empty() with the chicken's getDisplayName() appended, followed by a literal " is now sitting" or " is now standing".

Using getDisplayName means a chicken renamed with a name tag shows its custom name. An unnamed one probably falls back to its entity type's name. Either way, an owner with several chickens can tell which one responded.

The event probably fires on both logical sides, since entity interactions are dispatched on the client and the server. The same toggle logic therefore runs twice. If the message were sent on both, the client would show its own copy and then receive the server's. I guard the notification with sourceentity.level().isClientSide() so only the server sends it. The client still receives it through the normal message packet. The attribute and data changes themselves stay on both sides exactly as they are.

To keep the branches readable I add one small private helper, notifyOwner, that takes the chicken, the clicker and the new state. It does the side check and the Player instanceof check before calling displayClientMessage. Each branch calls it right after setting DATA_Sitting, with true or false matching what it just wrote. Because the calls sit inside the existing branches, every condition that blocks the toggle also blocks the message. That covers a non-owner clicking, a non-FriendlyChickenEntity target, and the null guards. The helper needs two imports, Component and Player. The header comment also has to mention the new feedback so it stays accurate. The public execute overload that passes a null event behaves the same way. It toggles and, on the server, notifies the owner.

For an example, take an owner whose standing chicken is named "Nugget" and who right-clicks it with the main hand. Today the base speed becomes 0, DATA_Sitting becomes true, and the screen shows nothing. Afterwards the same two changes happen, and the owner's action bar reads "Nugget is now sitting". A second click sets the speed to 0.35, clears the flag, and shows "Nugget is now standing". If a different player clicks Nugget, getOwner() does not match, so neither branch runs. The speed, the flag and the screen stay untouched, as before.

A test should check a few things. An owner click on a server-side chicken sends exactly one overlay message whose text matches the new flag value. A non-owner click sends none. The off-hand event, already rejected in onRightClickEntity, still produces no toggle and no message. It should also confirm that the movement speed values are still 0 and 0.35 for the two states.

@@ -3,18 +3,21 @@
  * The event handler passes the clicked entity and the clicking player to execute. execute flips
  * the synced sitting flag and sets the movement speed to match: 0 while sitting, 0.35 once
  * standing. Both branches require the clicker to be the chicken's owner, so any other click leaves
- * the entity unchanged.
+ * the entity unchanged. After a successful toggle the owner sees a short action-bar line naming the
+ * chicken and its new state; it is sent from the server only so it does not appear twice.
  */
 package net.mcreator.pvmtest.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.pvmtest.entity.FriendlyChickenEntity;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,12 +51,25 @@
 				_livingEntity5.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
 			if (entity instanceof FriendlyChickenEntity _datEntSetB)
 				_datEntSetB.getEntityData().set(FriendlyChickenEntity.DATA_Sitting, true);
+			notifyOwner(entity, sourceentity, true);
 		} else if (((entity instanceof TamableAnimal _tamIndirectOwn ? _tamIndirectOwn.getOwner() : null) == sourceentity) && (entity instanceof FriendlyChickenEntity _datEntL1 && _datEntL1.getEntityData().get(FriendlyChickenEntity.DATA_Sitting) == true) && entity instanceof FriendlyChickenEntity) {
 			// Standing branch: the base speed goes back to 0.35 before the flag is cleared.
 			if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 				_livingEntity7.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.35);
 			if (entity instanceof FriendlyChickenEntity _datEntSetB)
 				_datEntSetB.getEntityData().set(FriendlyChickenEntity.DATA_Sitting, false);
+			notifyOwner(entity, sourceentity, false);
 		}
 	}
+
+	/**
+	 * Shows the owner which state the chicken is now in. The interaction runs on both sides, so the
+	 * message is sent from the server only; the client receives it from there.
+	 */
+	private static void notifyOwner(Entity entity, Entity sourceentity, boolean sitting) {
+		if (sourceentity.level().isClientSide())
+			return;
+		if (sourceentity instanceof Player _player)
+			_player.displayClientMessage(Component.empty().append(entity.getDisplayName()).append(sitting ? " is now sitting" : " is now standing"), true);
+	}
 }
